Decrypting a book resource loads the whole encrypted stream into memory, builds a full decrypted copy beside it, and only then unpacks it, so large resources cost several times their size. Compressed resources have a second problem: if the deflate data stops early, the call never returns.

Resources should be decrypted and unpacked progressively, without holding complete intermediate copies. Incomplete compressed data must fail with a data format error instead of hanging. Intact resources must yield the same bytes through the same call. A resource damaged in several ways may report whichever fault is met first.

At present decryptResource works in complete stages. It calls readBytes on the stream, hands that array to decipher, and keeps the encrypted array reachable as a local while the next stage runs. Inside decipher, doFinal produces a second array of nearly the same size, and copyOfRange makes a third one just to drop a few padding bytes. For a compressed resource the inflated output then grows on top of the encrypted and decrypted arrays. None of those intermediates is needed in full, because CBC decryption and inflation both work happily on consecutive pieces.

The inflate loop has a separate fault. It runs while finished() is false and writes whatever count inflate returns, without looking at that count. When the deflate data ends before its final block is complete, inflate returns 0 because it wants more input, finished() stays false, and nothing ever supplies more. The loop then spins forever, writing zero bytes each time. The Inflater is also never ended, so its native memory waits for the garbage collector.

I want to keep the signature and the ByteArray result. BookParsingHelper and WebServer both call decryptResource with a stream and a flag, and a new return type would push work onto them for a gain that can be had inside this class. The output still has to be assembled in one array, so this is not constant memory. What goes away is the full encrypted copy and the full decrypted intermediate, which matters most for compressed resources. An uncompressed resource gains less, since the output buffer and its final copy remain.

CipherInputStream wrapped in InflaterInputStream looks like the short route, but it fits badly. The cipher is set up as NoPadding and the trim is done by hand, so CipherInputStream would pass the padding bytes through as content. Some implementations of it also swallow an illegal block size at the end of the stream, which today surfaces as an exception from doFinal. Driving Cipher.update and doFinal directly keeps that error and leaves me in control of the trim. Keeping my own inflate loop likewise means corrupt deflate data still raises DataFormatException rather than a ZipException.

The delicate part is the padding. Its length is known only from the very last byte, so the streaming version must hold some bytes back until the end. The existing arithmetic subtracts a signed byte from the size, so the largest amount it can ever drop is 127. A sixteen-byte tail would suit well-formed AES padding, but it would reject larger values that the present trim accepts. Holding back 127 bytes reproduces the present rule exactly, including its failures: a negative last byte still asks for a range past the end, and a count greater than the whole data still gives a negative end index.

To avoid two versions of that rule, I move the trim into stripPadding and the cipher setup into createCipher, and let both the array form of decipher and the new decipherStream use them. The array form keeps its signature and performs the same operations in the same order, so its results do not move. The comment about the trim being below would become false, so it is reworded, and the example of a final byte of 4 moves to the function that does the trimming.

Reading the IV needs care, because a stream may return fewer than sixteen bytes per read. I loop until sixteen have arrived or the stream ends, then pass only the bytes received to createCipher. A stream that is too short therefore still reaches IvParameterSpec with a short array and gets an IllegalArgumentException, as now. If exactly sixteen bytes exist, there is no decrypted data and last() throws NoSuchElementException in both versions. Cipher.update can also return null when no block is complete yet, so that case simply moves on to the next read.

Take an uncompressed stream of 16,400 bytes whose last decrypted byte is 16. Today doFinal yields 16,384 bytes and the trim leaves 16,368. With 8192-byte reads that fill the buffer and a cipher that returns every complete block at once, the new code emits 8065 bytes and holds 127, then emits 8192 and again holds 127, and finally trims those to 111. The total is 16,368, with the bytes in the same order.

Now take a compressed stream made of an IV and one block that decrypts to sixteen bytes of value 16. The trim leaves nothing, inflate returns 0 and the present loop never ends. Under the new code the empty piece goes to the inflater, the inner loop stops at the first zero, finished() is false, and DataFormatException is thrown. A valid deflate stream cut in the middle ends the same way.

The inner loop has to continue until inflate returns 0, not merely until needsInput() is true, because the inflater can have consumed its input while output is still pending behind a full 1024-byte buffer. Bytes after the end of the deflate data are ignored, as they are now, and the stream is still read to its end so the block and padding errors stay reachable. The one shift is ordering: data that is both corrupt for the inflater ahead of the held-back tail and badly padded now reports the inflate error first.

Tests should pin equality with the input for both flags, at plain sizes around 127 bytes, around the 8192-byte read size and across several reads. A stream that returns one byte per read should give the same result. A truncated deflate body should raise DataFormatException under a timeout, and a final byte such as 100 on longer data should still drop 100 bytes.

@@ -3,7 +3,8 @@
  * book resources. Construction runs checkLicense, so a usable instance exists only once the
  * license check has passed and contentKey is set. A per-client key, an HMAC-SHA256 of the client
  * number under keyStorage.bookMasterKey, decrypts both the license check value and the content
- * key. decryptResource then uses that content key for each resource.
+ * key. decryptResource then uses that content key for each resource, working through the stream
+ * piece by piece.
  */
 package com.evsanor.pressreader.android.publications.books.drm
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -63,45 +65,92 @@
 
     // The first 16 bytes hold the IV; padding is stripped using the value of the last byte
     private fun decipher(encryptedValue: ByteArray, masterKey: ByteArray): ByteArray {
-        // NoPadding leaves padding removal to the manual trim below: a final byte of 4 drops the
-        // last 4 bytes.
+        val cipher = createCipher(encryptedValue, masterKey)
+        return stripPadding(cipher.doFinal(encryptedValue, 16, encryptedValue.size - 16))
+    }
+
+    // Takes the IV from the first 16 bytes of ivSource
+    private fun createCipher(ivSource: ByteArray, masterKey: ByteArray): Cipher {
+        // NoPadding leaves padding removal to stripPadding.
         val cipher = Cipher.getInstance("AES/CBC/NoPadding")
-        val algorithmParameterSpec = IvParameterSpec(encryptedValue, 0, 16)
+        val algorithmParameterSpec = IvParameterSpec(ivSource, 0, 16)
         cipher.init(
             Cipher.DECRYPT_MODE,
             SecretKeySpec(masterKey, "AES"),
             algorithmParameterSpec
         )
 
-        val resultData = cipher.doFinal(encryptedValue, 16, encryptedValue.size - 16)
-        return resultData.copyOfRange(0, resultData.size - resultData.last())
+        return cipher
+    }
+
+    // The last byte tells how many bytes to drop: a final byte of 4 drops the last 4 bytes
+    private fun stripPadding(data: ByteArray): ByteArray =
+        data.copyOfRange(0, data.size - data.last())
+
+    // Same format as decipher, but passes the decrypted bytes to consume as they become available
+    private fun decipherStream(
+        encrypted: InputStream,
+        masterKey: ByteArray,
+        consume: (data: ByteArray, count: Int) -> Unit
+    ) {
+        val buf = ByteArray(8192)
+        var ivLength = 0
+        while (ivLength < 16) {
+            val count = encrypted.read(buf, ivLength, 16 - ivLength)
+            if (count < 0) break
+            ivLength += count
+        }
+        val cipher = createCipher(buf.copyOf(ivLength), masterKey)
+
+        // The padding length is a signed byte known only at the end of the stream, so the last
+        // 127 bytes are always held back.
+        var held = ByteArray(0)
+        while (true) {
+            val count = encrypted.read(buf)
+            if (count < 0) break
+            // update returns null while no block is complete.
+            val decrypted = cipher.update(buf, 0, count) ?: continue
+            held += decrypted
+            val ready = held.size - 127
+            if (ready > 0) {
+                consume(held, ready)
+                held = held.copyOfRange(ready, held.size)
+            }
+        }
+
+        val rest = stripPadding(held + cipher.doFinal())
+        consume(rest, rest.size)
     }
 
     fun decryptResource(resource: InputStream, compressed: Boolean): ByteArray {
-        // Reads the whole stream into memory and decrypts it with the content key.
-        val encryptedData = resource.readBytes()
-        val decryptedData = decipher(encryptedData, contentKey)
+        val os = ByteArrayOutputStream()
 
-        return if (!compressed) {
-            decryptedData
+        if (!compressed) {
+            decipherStream(resource, contentKey) { data, count -> os.write(data, 0, count) }
         } else {
             // The true flag makes Inflater expect raw deflate data with no zlib header or
             // checksum.
             val inflater = Inflater(true)
-            inflater.setInput(decryptedData)
-
-            ByteArrayOutputStream(decryptedData.size).use { os ->
+            try {
                 val buf = ByteArray(1024)
 
-                // Inflates in 1024-byte chunks until the stream reports it is finished; the output
-                // buffer starts at the decrypted size and grows as needed.
-                while (!inflater.finished()) {
-                    val count = inflater.inflate(buf)
-                    os.write(buf, 0, count)
+                decipherStream(resource, contentKey) { data, count ->
+                    inflater.setInput(data, 0, count)
+                    // Inflates in 1024-byte chunks until this piece yields no more output.
+                    do {
+                        val inflated = inflater.inflate(buf)
+                        os.write(buf, 0, inflated)
+                    } while (inflated > 0)
                 }
 
-                os.toByteArray()
+                if (!inflater.finished()) {
+                    throw DataFormatException("Incomplete compressed resource")
+                }
+            } finally {
+                inflater.end()
             }
         }
+
+        return os.toByteArray()
     }
 }
